When the create-party sheet is recomposed through this lambda, the `changed` flags its caller supplied are ignored. The constructor accepts them, but the sheet always receives the same fixed value, which claims that `onPrimary` and `onSecondary` are static whatever the caller knew about them. A caller that passes callbacks it cannot vouch for therefore has its sheet re-run under a false promise, and code inside the sheet may skip comparisons it needs. The sheet should be recomposed with the flags the caller actually supplied, still forced to run. The inline queue must behave as it does today, and both public constructors must keep their signatures.

The constructor that sets kind 1 takes a `changed: Int` as its last parameter, and its own comment admits that the value is not stored. The delegation to the private constructor ends at `onClose`, so the number is lost there. When `invoke` later reaches the sheet branch, it has nothing from the caller to work with and calls `updateChangedFlags(24961)`. Every create-party sheet is therefore recomposed with the same description of its arguments, whatever its caller said.

That description is not neutral. In Compose's encoding, bit 0 forces execution and each parameter then takes three bits. The value 24961 is 1 + 384 + 24576. The 1 is the force bit, 384 marks the third parameter as static, and 24576 marks the fifth as static. In the `CreatePartySheet` call those two are `onPrimary` and `onSecondary`. Static is the strongest claim available: it tells the callee that the value never changes, so it need not compare it. That holds for a non-capturing lambda but not for callbacks in general, and this class accepts any `Function1` for both.

Take a caller that passes 0, meaning it knows nothing about any argument. Today the sheet is recomposed with flags built from 24961, so both callbacks are declared static. With the caller's value kept, the input to `updateChangedFlags` is 0 or 1, which is 1: the sheet is forced to run and nothing is claimed about the callbacks. A caller that passes 24960 gets 24961 in both cases, so anyone for whom the fixed number was right sees no difference.

A second example shows why `updateChangedFlags` has to stay. Suppose the caller passes 256, which marks `onPrimary` as different from the previous composition. Today that again becomes 24961 and the callback is called static. With the new lines the input is 257, and `updateChangedFlags` turns the different state into same, giving 129. That is correct for a restart, because the stored `onPrimary` is the one the sheet was last composed with. The force bit also has to be set here, because the caller's value may not contain it and the restarted sheet must not skip itself.

The smallest alternative is to replace 24961 with a weaker constant such as 1. That would remove the false claim, but it would also discard correct information from callers whose callbacks really are static, and the constructor parameter would still do nothing. Deriving flags inside `invoke` is no better, since the lambda only has the values and cannot tell how the caller obtained them. The caller already supplies the answer, so I store it and use it.

The value needs a field on the private constructor. I call it `sheetChanged` because `invoke` already has a parameter named `changed`, which describes the lambda's own invocation and would shadow a field of the same name. I make it private, since only the sheet branch reads it and I see no reason to widen what the class exposes. The force bit gets the name `FORCE_RECOMPOSE`, so that the expression in the sheet branch explains itself.

The private constructor is shared, so the kind 0 constructor has to supply something as well. It passes 0, and its comment says that these flags do not apply to the queue. I prefer that to a default value on the private constructor, because a default would let a future delegation forget the flags without any complaint, which is the mistake being fixed here. Neither public constructor changes its parameters, so existing callers compile as before. The comment saying that `changed` is not stored becomes false and has to be rewritten.

A test should pin down the flags that reach the sheet: 1 for a supplied 0, 129 for 256, and 24961 for 24960. Observing this from a UI test is awkward. A practical substitute is to compose the sheet with callbacks that capture changing state, trigger a restart, and check that the latest callback is the one called. I still have to check what the existing callers pass, because a caller that relied on the fixed number while supplying a careless value would now have that value honoured.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import com.music.bitchord.ui.screens.CreatePartySheet
 
+// Lowest bit of a composable's change flags; when set, the composable runs instead of skipping.
+private const val FORCE_RECOMPOSE = 1
+
 // Kind 0 shows the inline queue, any other kind the create-party sheet.
 class NowPlayingScreenLambda203 private constructor(
   val kind: Int,
@@ -26,22 +29,29 @@
   val trailingFlag: Boolean,
   val extra: Any?,
   val onClose: () -> Unit,
+  // Change flags the caller supplied for the create-party sheet. Only the sheet path reads them;
+  // the name keeps them apart from the changed parameter of invoke.
+  private val sheetChanged: Int,
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Sets kind 1, so invoke takes the create-party path; the changed argument is not stored.
+   * Sets kind 1, so invoke takes the create-party path.
+   *
+   * The changed argument holds the flags the caller composed the sheet with. It is stored so that
+   * recomposing the sheet claims no more about the arguments than the caller did.
    */
   constructor(source: String, detail: String, onPrimary: Function1<*, *>, index: Int, onSecondary: Function1<*, *>,
     leadingFlag: Boolean, trailingFlag: Boolean, extra: String, onClose: () -> Unit, changed: Int) :
-    this(1, source, detail, onPrimary, index, onSecondary, leadingFlag, trailingFlag, extra, onClose)
+    this(1, source, detail, onPrimary, index, onSecondary, leadingFlag, trailingFlag, extra, onClose, changed)
 
   /**
    * Sets kind 0; the item list goes in source, the two-argument move callback in extra, and the
-   * last single-argument callback in detail.
+   * last single-argument callback in detail. The sheet's change flags do not apply to the queue, so
+   * they are set to 0.
    */
   constructor(items: List<*>, index: Int, leadingFlag: Boolean, trailingFlag: Boolean, onPrimary: Function1<*, *>,
     onSecondary: Function1<*, *>, extra: Function2<*, *, *>, onClose: () -> Unit, detail: Function1<*, *>) :
-    this(0, items, detail, onPrimary, index, onSecondary, leadingFlag, trailingFlag, extra, onClose)
+    this(0, items, detail, onPrimary, index, onSecondary, leadingFlag, trailingFlag, extra, onClose, 0)
 
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
@@ -69,8 +79,10 @@
         val title = source as String
         val subtitle = detail as String
         val name = extra as String
-        // The fixed flag value is passed through updateChangedFlags before it reaches the sheet.
-        val flags = updateChangedFlags(24961)
+        // Start from what the caller knew about each argument, and force the sheet to run because
+        // its scope is being restarted. updateChangedFlags then turns every "different" state into
+        // "same", since the stored arguments are the ones the sheet was last composed with.
+        val flags = updateChangedFlags(sheetChanged or FORCE_RECOMPOSE)
         CreatePartySheet(title, subtitle, onPrimary, index, onSecondary, leadingFlag, trailingFlag, name, onClose,
           composer, flags)
       }
